The subscription list adapter can only show the SKUs it was built with. When the billing client returns fresh SKU details, for example after a reconnect, with a changed price or an extra product, the screen has two options. It can build a new adapter, which resets the list. Or it can change the list behind the adapter's back and redraw every row. We want a way to hand the adapter a new set of SKUs so that only the rows that really changed are updated, inserted or removed. The existing way of constructing and using the adapter should keep working exactly as it does now.

Right now the adapter keeps a final reference to the list it receives in its constructor. `getItemCount` and `onBindViewHolder` both read straight from that reference. Nothing in the class lets the list change afterwards. The field comment says the list is "Kept as passed in", and that is the whole story. The dialog that uses the adapter builds it once, from `subscriptions` and itself as the listener.

SKU details come from an asynchronous billing query, and a second answer can differ from the first: a localized price changes, a SKU is added, or one is dropped. With the current class, a caller has two ways to show that. It can throw the adapter away and install a new one, which loses scroll position and any item animation. Or it can mutate the list it once passed in and call `notifyDataSetChanged`, which rebinds every row and depends on the caller knowing that the adapter keeps the same instance. Neither is a good fit for a list of rows that each carry a buy control.

I want a public method that takes the new list of SKUs and works out the difference itself. The recyclerview library the file already uses ships `DiffUtil`, which is built for exactly this. It needs a callback that says how large the old and new lists are, whether two positions hold the same item, and whether that item's contents are unchanged. The resulting `DiffResult` then dispatches precise insert, remove, move and change notifications to the adapter. I prefer this to a plain setter that calls `notifyDataSetChanged`, because a refreshed price should only flash the one row it belongs to. I also prefer it to asking callers to send the notifications themselves, because the adapter is the only place that knows the old and the new state at once.

Two SKU details count as the same item when `getSku()` returns equal product ids. That id is stable across queries, while titles and prices are not. To decide whether the contents are the same, I compare the two `SkuDetails` objects with `equals`. In the billing library that probably compares the original JSON, which covers the title, description and price that `onBindViewHolder` puts into the row. If the JSON differs in a field the row does not display, the row is rebound for nothing. That is harmless and cheaper than keeping a hand-written list of fields in sync with the binding code.

The field has to lose its `final` so that it can point at the new list. Its comment changes to say that it starts as the constructor's list and may later be replaced through the new method. The new list is also kept as passed in, with no copy, to stay consistent with how the constructor treats its argument. The order matters: the diff is computed while `skus` still points at the old list, then the field is switched, and only then are the updates dispatched. By the time the RecyclerView asks for counts and binds rows, the adapter already answers from the new list.

One edge case comes straight from keeping lists uncopied. A caller may mutate the very list it passed in and then hand that same instance to the new method. In that case the old and new lists are one object, and the diff would report nothing at all. So when the argument is the same instance as the current field, the method falls back to `notifyDataSetChanged`, which is correct even though it is not fine-grained. An empty new list simply yields removals for every current row, and an empty old list yields insertions. `DiffUtil` handles both without special code. The parameter is marked `@NonNull`, like the constructor's.

The click handling is unaffected. Every bind stores the current `SkuDetails` as the buy view's tag, and `DiffUtil` triggers a rebind for changed rows. So after a price update, a tap reports the refreshed details and not the stale ones. Moved rows keep their holder, and their tag still refers to the same SKU, which is correct.

A worked example: the adapter shows a monthly SKU at 4.99 and a yearly SKU at 39.99. The new list has the monthly one at 3.99, the same yearly one, and a weekly SKU at the end. Today the caller could only rebuild or redraw both existing rows. With the new method, `areItemsTheSame` matches monthly to monthly and yearly to yearly. `areContentsTheSame` is false for monthly and true for yearly. The result is one change at position 0 and one insert at position 2, and `getItemCount` then returns 3. Passing the same list instance after removing the yearly entry in place instead produces a full data-set change and a count of 1.

The file header and the field comment get updated to describe the replaceable list. The diff callback lives as a private static nested class next to the holder, so it captures no adapter state beyond the two lists it is given. The only new import is `androidx.recyclerview.widget.DiffUtil`. The constructor, the listener interface and the holder keep their names and behaviour, so the dialog continues to compile and work unchanged. It can start calling the new method whenever it receives a new query result.

A test should cover these cases: an unchanged list dispatches nothing; a changed price dispatches exactly one change at the right position; an added SKU dispatches an insert; and passing the current instance falls back to a full refresh. Each time, `getItemCount` should match the new list afterwards. An adapter data observer registered in a Robolectric or instrumentation test can record those notifications.

@@ -3,6 +3,8 @@
  * which one the user taps. onCreateViewHolder inflates a row, and the holder looks up its four
  * views once. onBindViewHolder fills those views from the SKU at that position. It also stores the
  * SKU as the buy view's tag, so the click handler reads the item currently in that row.
+ * setSkus replaces the shown SKUs and notifies only the rows that actually changed, so refreshed
+ * prices or added SKUs do not rebuild the whole list.
  */
 package de.rensavo.common;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.SkuDetails;
@@ -24,9 +27,10 @@
 
   private final SubscriptionListListener listener;
   /**
-   * Kept as passed in. Both the item count and the positions come straight from this list.
+   * Kept as passed in, first by the constructor and later by setSkus. Both the item count and the
+   * positions come straight from this list.
    */
-  private final List<SkuDetails> skus;
+  private List<SkuDetails> skus;
 
   public SubscriptionsRecyclerViewAdapter(@NonNull List<SkuDetails> skus, SubscriptionListListener listener) {
     this.skus = skus;
@@ -66,9 +70,59 @@
     return skus.size();
   }
 
+  /**
+   * Replaces the shown SKUs with {@code newSkus} and tells the RecyclerView only about the rows
+   * that were inserted, removed, moved or changed. The new list is kept as passed in.
+   */
+  public void setSkus(@NonNull List<SkuDetails> newSkus) {
+    if (newSkus == skus) {
+      // Same instance, possibly changed in place: there is no old state left to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SkuDiffCallback(skus, newSkus));
+    skus = newSkus;
+    diff.dispatchUpdatesTo(this);
+  }
+
   public interface SubscriptionListListener {
 
     void onSubscriptionSelected(SkuDetails skuDetails);
+  }
+
+  /**
+   * Two SKU details are the same item when their product ids match, and unchanged when the
+   * details themselves are equal.
+   */
+  private static class SkuDiffCallback extends DiffUtil.Callback {
+
+    private final List<SkuDetails> oldSkus;
+    private final List<SkuDetails> newSkus;
+
+    SkuDiffCallback(List<SkuDetails> oldSkus, List<SkuDetails> newSkus) {
+      this.oldSkus = oldSkus;
+      this.newSkus = newSkus;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldSkus.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newSkus.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldSkus.get(oldItemPosition).getSku().equals(newSkus.get(newItemPosition).getSku());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldSkus.get(oldItemPosition).equals(newSkus.get(newItemPosition));
+    }
   }
 
   static class SubscriptionsRecyclerViewHolder extends RecyclerView.ViewHolder {
